Saving a JSON file today truncates the existing file and then writes the new text into it. If the app is killed, the device loses power or the disk fills up part-way through, the status or config file is left empty or cut off. The next read then fails with "not a JSON object", and the record of the installed update is lost.

Writes should be all-or-nothing: after an interrupted save, readers see either the complete previous content or the complete new content. If an interrupted first save can be recovered safely, it should be.

`writeJsonToFile` opens a `FileOutputStream` directly on the target path. The comment above that line says it truncates the existing file, so the old content is gone as soon as the stream opens. The new bytes arrive only with the following `out.write`, and nothing forces them to disk before the stream closes. Between the truncation and the point where the data reaches storage there is a window in which the file on disk is empty or partial.

Reading goes through `getJsonObjectFromFile`. It loads the whole file, decodes it as UTF-8 and hands it to `new JSONObject`. A truncated or empty file fails that parse and becomes `IOException("not a JSON object: " + filePath)`.

These two helpers read the update manager's status file and each package's metadata, and write the config next to an unzipped update. An empty config file therefore means the update's package record is lost after a crash during a save, which is exactly the moment a hot-update system should be most careful.

The standard cure is write-then-rename. I write the JSON to a sibling file, the target path plus a fixed suffix, then sync that file's descriptor, then rename it over the target. On Android, `File.renameTo` maps to POSIX rename. Within one file system that replaces an existing target in one step, so a reader sees either the old file or the new one.

Keeping the temporary file in the same folder as the target matters because a rename across file systems would fail. The parent folder is already created by the existing `mkdirs` check, and that check still runs first. Its comment, that the method throws before any write, stays true.

I considered keeping the truncating write and adding a backup copy instead: rename the current file to a backup, write, then delete the backup. That needs a restore step on every read and still leaves a moment with no target file. Renaming a fully written file over the target avoids both problems.

`java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more clearly, but it only exists from API 26. `renameTo` gives the same result on the devices that matter and needs no new dependency.

The sync goes in a small private helper. It writes the bytes and calls `out.getFD().sync()` before the try-with-resources closes the stream, so the content reaches storage before the rename is issued. I do not sync the parent directory, because Java offers no portable way to do that on Android. The guarantee is therefore about consistency, old or new content, rather than about whether the rename itself survives a power cut.

If anything fails, including the write, the sync or a `renameTo` that returns false, the temporary file is deleted in a `finally` and the target is untouched. A false rename becomes `IOException("cannot replace " + file)`, so callers still deal with a single exception type.

Writing to a directory path used to fail inside the `FileOutputStream` constructor. Now it fails at the rename. Both surface as an `IOException`, so callers see no difference in kind.

The read side gains one recovery case. Suppose the very first save of a file is interrupted after the sync but before the rename. Then the target does not exist while a complete temporary file does. When the target is missing and the temporary file is present, I parse the temporary file. If it yields a JSONObject, I promote it with a rename. Otherwise I drop it and log a warning with the file's tag.

I leave the case where the target exists and a stale temporary file also exists alone. In that case the target is authoritative, and the next write truncates the stale file anyway. After recovery, reading proceeds as before, and a still-missing target produces the same `FileNotFoundException`.

The reading loop moves into a private `readUtf8(File)` so that the recovery check and the normal path share it. It keeps the 8 KB chunks and UTF-8 decoding. The parse-error message stays exactly as it is.

The `OutputStream` import becomes unused and goes. The header comment and the truncation comment in `writeJsonToFile` no longer describe the behaviour, so I rewrite both. The JSON text itself is byte-for-byte what `json.toString()` produced before, so nothing stored changes format. The only new artefact on disk is a short-lived sibling file with the suffix. Callers that pass the config path or the status path, or read package files, get the same objects back as today.

As an example, take writing `{"a":1}` to `/data/x/status.json`, which holds older content. Today the process is killed right after the stream opens. The file is left at zero bytes, and the next `getJsonObjectFromFile` throws "not a JSON object: /data/x/status.json". With the new scheme, the seven bytes go to `/data/x/status.json.tmp` and are synced. A kill before the rename leaves `status.json` with its older content, readable as before. A kill after the rename leaves the new object.

As a second example, take a first-ever save killed after the sync. Today the target simply does not exist. Now `status.json` is absent and `status.json.tmp` holds `{"a":1}`, so the read promotes it and returns that object. If the temporary file held only `{"a"`, it would be deleted and the read would throw `FileNotFoundException` as it would today.

Tests should pin these behaviours down. An existing target must survive a simulated failure during the write. A successful write must leave no temporary file behind. A missing target with a complete temporary file must be read back and promoted. A missing target with a broken temporary file must still throw `FileNotFoundException` and leave no temporary file.

@@ -1,8 +1,8 @@
 /*
  * File and bridge helpers for hot-updated script bundles. They locate a bundle inside an unpacked
- * folder, read and write JSON files, convert maps from the JavaScript side into JSONObject, and
- * point the React instance at a new bundle before rebuilding its context. Every method is static
- * and no state is kept between calls.
+ * folder, read JSON files and replace them without ever leaving a half-written one behind, convert
+ * maps from the JavaScript side into JSONObject, and point the React instance at a new bundle
+ * before rebuilding its context. Every method is static and no state is kept between calls.
  */
 package com.renmera.codepush;
 
@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CodePushUtils {
+
+    // Suffix of the sibling file that a JSON write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String appendPathComponent(String basePath, String appendPathComponent) {
         // Example: base "/data/x" and "index.bundle" give "/data/x/index.bundle". A relative base
@@ -73,22 +75,55 @@
     }
 
     public static JSONObject getJsonObjectFromFile(String filePath) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole file is read into memory in 8 KB chunks and decoded as UTF-8. A missing file
-        // throws FileNotFoundException, which is itself an IOException.
-        try (InputStream in = new FileInputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        String content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (!file.exists() && temp.isFile()) {
+            // Only a first write that stopped before its rename leaves the temporary file without
+            // the target. It is promoted when it holds a complete JSON object and dropped otherwise.
+            recoverFromTempFile(file, temp);
+        }
+        // A missing file throws FileNotFoundException, which is itself an IOException.
+        String content = readUtf8(file);
         try {
             return new JSONObject(content);
         } catch (JSONException e) {
             // Parse errors are rethrown as IOException so that callers handle a single exception
             // type.
             throw new IOException("not a JSON object: " + filePath, e);
+        }
+    }
+
+    /**
+     * The whole file is read into memory in 8 KB chunks and decoded as UTF-8.
+     */
+    private static String readUtf8(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renames the temporary file over the missing target when its content parses as a JSON object;
+     * otherwise deletes it. Failures are only logged: the target then stays missing and the caller
+     * reports it as before.
+     */
+    private static void recoverFromTempFile(File file, File temp) {
+        try {
+            new JSONObject(readUtf8(temp));
+        } catch (IOException | JSONException e) {
+            Log.w(CodePushConstants.TAG_CODE_PUSH, "dropping incomplete " + temp + ": " + e);
+            if (!temp.delete()) {
+                Log.w(CodePushConstants.TAG_CODE_PUSH, "cannot delete " + temp);
+            }
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(CodePushConstants.TAG_CODE_PUSH, "cannot restore " + file + " from " + temp);
         }
     }
 
@@ -100,9 +135,32 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // FileOutputStream truncates an existing file, so the old content is replaced.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        // The content is written to a temporary file next to the target and synced, and only then
+        // renamed over the target. On one file system rename replaces an existing file in a single
+        // step, so a reader finds either the old content or the new one, never a truncated file.
+        // On any failure the temporary file is removed and the target is left as it was.
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, json.toString().getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w(CodePushConstants.TAG_CODE_PUSH, "cannot delete " + temp);
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        // FileOutputStream truncates a temporary file left behind by an earlier attempt. sync()
+        // returns once the bytes are on the storage device, so the content is there before the
+        // rename that follows is made.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 
